When an add or remove task on the group contacts screen fails partway through, the warning gives no sign of how far it got. It shows only a fixed timeout or edit message, and for modes other than 1002 and 1003 it shows no text at all. Confirming always reports a contactGroupId of -1 to the previous screen, even when some contacts were already added or removed. That screen then keeps showing a stale group. A partial failure should show how many contacts were processed out of the total. When at least one was processed, confirming should hand the real group id back, just as a completed task does.

The callback follows a contact task on the group contacts screen. Each Long result bumps `activity.progressCount` and rewrites the loading dialog text. It takes the add template for mode 1002 and the remove template for any other mode, and replaces "x%" with "progressCount/totalCount". Any other result ends the task. It removes the listener, drops the dialog, puts `activity.groupId` under "contactGroupId" in a Bundle, notifies the previous activity and pops the screen.

The failure path throws all of that away. It dismisses the loading dialog and picks a message: the edit toast for mode 1003, the add timeout for mode 1002, and null for anything else. It then shows a non-cancelable alert whose confirm button is a `GroupContactsHomeListener`. The existing comment says that listener reports a contactGroupId of -1 and pops the screen. There are two real gaps. First, the user never learns how many contacts were handled before the failure, and in the other modes the alert has a title and no body at all. Second, the previous screen gets -1 even when `progressCount` is above zero. That is the same signal it gets when nothing changed, so a group that was partly edited is probably not reloaded there.

I want the failure alert to carry the same progress line the loading dialog was showing, whenever at least one contact was processed. The template is already chosen by mode in the progress branch, so the cleanest approach is to lift that choice and the "x%" replacement into a private `buildProgressMessage()`. The Long branch then just calls it and sets the result on the dialog. The failure path builds its text through a small `buildFailureMessage(titleStr)`. That helper returns `titleStr` unchanged when `progressCount` is zero. Otherwise it returns the progress line, put after the mode message with a newline when that message exists. This also fills the empty alert in the other modes, but only when there is progress to report. With zero progress the text stays exactly as it is today, null included, and I don't invent a new string resource for that case.

For the confirm button, the completion branch already holds the right "hand back the group" behaviour. I am moving its four Bundle and ActivityStack lines into `returnToPreviousActivity()` so that both the normal end and the partial failure use one path. When `progressCount` is above zero, the positive button becomes an inline `DialogInterface.OnClickListener` that calls that helper. When it is zero, the button stays `GroupContactsHomeListener`, so a failure that changed nothing keeps reporting -1 as before. This needs an import of `android.content.DialogInterface`. I name the click parameter `dlg` so it cannot be confused with the `dialog` local declared just after.

I considered changing `GroupContactsHomeListener` to take a group id instead. But that class lives elsewhere, is probably used by other paths on the screen, and its -1 is still right for the no-progress case. Building the choice here keeps the decision next to the count it depends on. A second idea was to push the progress text into the alert title instead of the message. I rejected it because the title is already the shared warning string, and a long template would crowd it.

Take mode 1002 failing after 4 of 12 contacts. Today the alert shows only the add timeout text, and confirming reports -1. With the change, the body is the add timeout text, a line break, then the add template with "x%" replaced by "4/12". Confirming puts the actual `groupId` into the Bundle and pops the screen, matching a completed run. Now take some other mode failing after 3 of 5. Today the alert has no message text. With the change it shows the remove template with "3/5", and confirming again returns the group id. In mode 1003 with no progress, the alert still shows only the edit toast, and confirming still goes through `GroupContactsHomeListener`.

The completion branch keeps its order. It removes the listener, dismisses the dialog and nulls it, then notifies and pops. The early return stays, so the progress code never touches the nulled dialog. The progress branch increments the count before building the text, as now, so the first Long still shows "1/N". `buildProgressMessage()` reads `progressCount` and `totalCount` at call time. In the failure path it therefore shows the count of contacts actually handled, not one more. The failure path removes the listener before building anything, so a late Long cannot move the count underneath the alert.

Alert buttons dismiss their dialog on click, so the new listener only has to notify and pop, as the home listener probably does. The alert is still built with `setCancelable(false)`, so the user has to confirm and the screen always leaves through one of the two buttons.

Several comments become false and need mending. The file header says the confirm button always leaves through `GroupContactsHomeListener`. The note in the failure path says other modes show no message. The remark that confirming reports -1 now applies only when nothing was processed. The comment about the mode templates moves with the code into the new helper.

A test should pin down three things. A failure with `progressCount` zero yields the same message and a -1 report as today. A failure after some progress yields the mode message plus "n/total" and reports `groupId`. A mode other than 1002 and 1003 with progress shows only the progress line. The normal completion should still report `groupId` exactly once.

@@ -2,12 +2,15 @@
  * Follows an add or remove task on the group contacts screen. Each Long result is one processed
  * contact and updates the count in loadingDialog. Any other result ends the task, passes groupId
  * back to the previous activity and closes the screen. A failure closes the loading dialog and
- * shows a non-cancelable warning whose confirm button leaves through GroupContactsHomeListener.
+ * shows a non-cancelable warning. When some contacts were already processed, the warning also
+ * shows the progress count and its confirm button passes groupId back like a finished task;
+ * otherwise the confirm button leaves through GroupContactsHomeListener.
  */
 package com.netease.ca.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.netease.ca.R;
 import com.netease.ca.account.AccountManager;
@@ -38,26 +41,13 @@
             activity.loadingDialog.dismiss();
             activity.loadingDialog = null;
 
-            final Bundle bundle = new Bundle();
-            bundle.putLong("contactGroupId", activity.groupId);
-            ActivityStack.getInstance().notifyPreviousActivity(bundle);
-            ActivityStack.getInstance().popActivity();
+            returnToPreviousActivity();
             return;
         }
 
         activity.progressCount++;
 
-        String msg = null;
-        // Mode 1002 uses the add template and every other mode uses the remove template. For
-        // example, progressCount 4 of totalCount 12 replaces "x%" with "4/12".
-        if (activity.mode == 1002) {
-            msg = activity.getString(R.string.actv_contact_grp_pro_dial_add);
-        } else {
-            msg = activity.getString(R.string.actv_contact_grp_pro_dial_remove);
-        }
-        msg = msg.replace("x%", new StringBuilder().append(activity.progressCount).append("/")
-                .append(activity.totalCount).toString());
-        activity.loadingDialog.setMessage(msg);
+        activity.loadingDialog.setMessage(buildProgressMessage());
     }
 
     /*
@@ -73,7 +63,7 @@
 
         String titleStr = null;
         // Modes 1003 and 1002 each get their own message. For any other mode titleStr stays null,
-        // and the alert shows no message text.
+        // and the alert shows only the progress line, or no message text if nothing was processed.
         if (activity.mode == 1003) {
             titleStr = activity.getString(R.string.actv_contact_grp_edin_toast);
         } else if (activity.mode == 1002) {
@@ -83,12 +73,63 @@
         GroupContactsManagerActivity context = activity;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.warning);
-        builder.setMessage(titleStr);
+        builder.setMessage(buildFailureMessage(titleStr));
         builder.setCancelable(false);
-        // Confirming the alert reports a contactGroupId of -1 rather than groupId, then pops the
-        // screen.
-        builder.setPositiveButton(context.getString(R.string.confirm), new GroupContactsHomeListener(context));
+        if (activity.progressCount > 0) {
+            // Some contacts were already processed, so confirming reports groupId and lets the
+            // previous screen refresh before this screen is popped.
+            builder.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dlg, int which) {
+                    returnToPreviousActivity();
+                }
+            });
+        } else {
+            // Nothing was processed, so confirming reports a contactGroupId of -1 rather than
+            // groupId, then pops the screen.
+            builder.setPositiveButton(context.getString(R.string.confirm), new GroupContactsHomeListener(context));
+        }
         final Dialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * 生成当前进度文字
+     */
+    private String buildProgressMessage() {
+        String msg = null;
+        // Mode 1002 uses the add template and every other mode uses the remove template. For
+        // example, progressCount 4 of totalCount 12 replaces "x%" with "4/12".
+        if (activity.mode == 1002) {
+            msg = activity.getString(R.string.actv_contact_grp_pro_dial_add);
+        } else {
+            msg = activity.getString(R.string.actv_contact_grp_pro_dial_remove);
+        }
+        return msg.replace("x%", new StringBuilder().append(activity.progressCount).append("/")
+                .append(activity.totalCount).toString());
+    }
+
+    /**
+     * 生成失败提示文字，已处理部分联系人时附带进度
+     */
+    private String buildFailureMessage(String titleStr) {
+        if (activity.progressCount <= 0) {
+            return titleStr;
+        }
+        final String progressStr = buildProgressMessage();
+        if (titleStr == null) {
+            return progressStr;
+        }
+        return new StringBuilder().append(titleStr).append("\n").append(progressStr).toString();
+    }
+
+    /**
+     * 将分组ID传回上一个界面并关闭当前界面
+     */
+    private void returnToPreviousActivity() {
+        final Bundle bundle = new Bundle();
+        bundle.putLong("contactGroupId", activity.groupId);
+        ActivityStack.getInstance().notifyPreviousActivity(bundle);
+        ActivityStack.getInstance().popActivity();
+    }
 }
